In-flight injection only works when the caller's variable is declared as the exact in-flight type, because the right overload is chosen at compile time. Code that holds a screen, receiver, service or fragment through a general platform type cannot have it injected without its own chain of casts. Make it possible to hand such an object over and have it wired by what it really is, with a clear answer when it is not an in-flight target. Callers should also be able to ask whether a class belongs to the feature before the shared objects are built. Existing inject calls must behave as they do today.

The graph hands out its objects through a family of inject overloads, one per target type, and each writes the fields its target reads. Which overload runs is settled by the compiler from the declared type of the argument. That is pleasant when a screen passes itself, but it means the knowledge of which targets exist lives only in method signatures, where nothing can consult it at run time.

The gap appears as soon as the caller has a general reference. Take a NotificationReceiver stored in a variable declared as BroadcastReceiver. Today inject on that variable does not compile, because no overload accepts the general type, even though the object is exactly what one overload wants. The caller has to test for the type and cast, and has to repeat that for every in-flight type it might meet. Such a chain then drifts away from this class whenever a target is added.

There is a second side to it. The component keeps the graph in a field behind a synchronized accessor, so it probably builds it on first use. Code that sees arbitrary objects would want to know whether one concerns this feature before causing that construction, which opens the preference file and ends with the builder. So the question of whether a class is an in-flight target should be answerable without an instance.

I want one table from target class to the matching overload, held statically, and two public entry points on top of it. The method handles takes a class and says whether the feature injects it. The method injectByRuntimeType takes any object, runs the matching overload and returns true, or touches nothing and returns false.

The obvious alternative is a chain of instanceof checks. Its weakness is order: if one target type ever extends another, the first matching branch wins, and a badly ordered chain wires the subclass with its parent's fields only. Overload resolution picks the most specific type, and I want the runtime path to agree with it. Starting at the object's own class and walking up through its superclasses gives that answer regardless of the order in which entries are registered.

I also considered adding an overload of inject that takes Object. I reject it because every unsupported argument would then compile and quietly fall into the general version, turning a compile error into a return value that is easy to ignore. A separate name leaves resolution of the existing calls alone: a call that compiles today picks the same overload afterwards, and a call that is wrong today is still refused by the compiler.

The walk matters most for the permission fragments. The overload is declared for BasePermissionFragment, and its name suggests that the objects in use are subclasses of it. For such a subclass an exact class lookup finds nothing, while the second step of the walk, or a later one, reaches the base class entry. The builder then lands in mInFlightBuilder just as it does through the overload. I say so in a comment there, since it explains why the steps need no entries of their own.

Following the receiver through: with the new code, injectByRuntimeType on that BroadcastReceiver variable starts at NotificationReceiver.class, finds its entry at once, sets mInFlightSteering to the shared steering and returns true. The field ends up with the same instance the overload assigns, because the entry calls the overload and does not copy its body. For a plain String the walk tries String, then Object, then reaches a null superclass, and the result is false.

The class question behaves the same way, since both methods share the lookup. NotificationReceiver.class gives true, a subclass of BasePermissionFragment gives true, and String.class gives false. An interface or a primitive class has no superclass, so the walk ends after one step with false. No interface can be missed as a target either, because every overload writes instance fields and those only exist on classes.

On typing, each registration pairs a Class with an injector for that same type, so the compiler checks that the method reference really resolves to an overload for the registered class. The table itself stores injectors of Object, and the wrapper casts through the class token before it calls on. That cast cannot fail after a successful walk, and it spares me an unchecked warning. I use a small private interface of my own in place of one from java.util.function, since that package is missing on older Android releases and I do not know which releases this app supports.

Making the table static has a cost I accept. Initialising the class now refers to the eight target classes, so asking handles loads them, but it creates no preference store, steering or builder. The table is filled only in the static initialiser and is read afterwards, so lookups from several threads need no lock. Keeping it per instance would register the same entries for every graph and would make the question about a class depend on having built one.

Null needs a decision as well. A null target fails with a NullPointerException on the runtime path when its class is requested, which is also how the overloads that write a field straight away respond. Returning false for null would confuse a missing object with one that simply belongs to another feature. A null class passed to handles, on the other hand, is just not found and gives false; I do not see a need to treat that specially.

The remaining risk is a new overload that nobody registers. The compiler cannot notice that, so the comment on the table states the rule. A test can enforce it cheaply by reflecting over the public inject methods of the class and asserting that handles returns true for each parameter type.

Beyond that, tests should pin down the receiver case through a variable of the general type, checking both the true result and that the field holds the graph's own steering. They should cover a subclass of the permission fragment receiving the builder, an unrelated object returning false, and handles answering before any graph is constructed. The header comment and the class comment should also say when to use which path, as they currently describe only the overloads.

@@ -3,7 +3,8 @@
  * service by setting their fields. The constructor creates each object after the ones it takes. As
  * a result, one preference file, one steering manager and one builder are shared by everything
  * injected afterwards. Each inject overload writes the fields its target reads and has to run
- * before the target uses them.
+ * before the target uses them. The overload is chosen by the declared type of the target; a table
+ * of the same overloads, keyed by class, serves callers that hold the target as a general type.
  */
 package app.core;
 
@@ -20,12 +21,35 @@
 import com.meldalio.oneapp.inflight.components.onboardingsuccess.OnBoardingSuccessActivity;
 import com.meldalio.oneapp.inflight.components.service.InFlightConnectivityService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The in-flight feature's objects, one each for the app (the component hands them to the
  * in-flight screens, receivers, the service and the worker): its preference store, the steering,
  * the CMS settings, the device's Wi-Fi and the builder.
+ * <p>
+ * A target declared as one of the in-flight types goes to its inject overload. One held as a
+ * general type, such as an Activity, goes to {@link #injectByRuntimeType(Object)}.
  */
 public final class InFlightGraph {
+    /**
+     * The inject overload for each target class. Static, so that {@link #handles(Class)} answers
+     * without a graph. Every inject overload needs its entry here.
+     */
+    private static final Map<Class<?>, Injector<Object>> INJECTORS = new HashMap<>();
+
+    static {
+        register(InFlightConnectivityService.class, InFlightGraph::inject);
+        register(InFlightLandingActivity.class, InFlightGraph::inject);
+        register(InFlightOnBoardingActivity.class, InFlightGraph::inject);
+        register(OnBoardingSuccessActivity.class, InFlightGraph::inject);
+        register(ManageInFlightActivity.class, InFlightGraph::inject);
+        register(BasePermissionFragment.class, InFlightGraph::inject);
+        register(AirPlaneModeReceiver.class, InFlightGraph::inject);
+        register(NotificationReceiver.class, InFlightGraph::inject);
+    }
+
     /**
      * One preference file named inflight; userPreferences and preferences both wrap this same
      * Prefs.
@@ -74,6 +98,27 @@
     }
 
     /**
+     * Whether objects of this class are in-flight targets. Builds none of the shared objects, so
+     * it can be asked before there is a graph.
+     */
+    public static boolean handles(Class<?> type) {
+        return findInjector(type) != null;
+    }
+
+    /**
+     * Injects a target by the class it really has, with the same result as its inject overload.
+     * Returns false, leaving the target untouched, when it is not an in-flight target.
+     */
+    public boolean injectByRuntimeType(Object target) {
+        Injector<Object> injector = findInjector(target.getClass());
+        if (injector == null) {
+            return false;
+        }
+        injector.inject(this, target);
+        return true;
+    }
+
+    /**
      * The service gets the shared objects, except a PermissionsUtil that is new on each call.
      */
     public void inject(InFlightConnectivityService service) {
@@ -111,6 +156,10 @@
         activity.mSettings = preferences;
     }
 
+    /**
+     * Covers every subclass too: the lookup by class climbs to this base type, so the subclasses
+     * need no entries of their own.
+     */
     public void inject(BasePermissionFragment fragment) {
         fragment.mInFlightBuilder = builder;
     }
@@ -125,4 +174,29 @@
     public void inject(NotificationReceiver receiver) {
         receiver.mInFlightSteering = steering;
     }
+
+    private static <T> void register(Class<T> type, Injector<T> injector) {
+        INJECTORS.put(type, (graph, target) -> injector.inject(graph, type.cast(target)));
+    }
+
+    /**
+     * Starts at the class itself and climbs, so the most specific entry wins, as it does when the
+     * compiler picks an overload. Null when neither the class nor a superclass has an entry.
+     */
+    private static Injector<Object> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Injector<Object> injector = INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One inject overload, called on the given graph.
+     */
+    private interface Injector<T> {
+        void inject(InFlightGraph graph, T target);
+    }
 }
